In the inherited applications dialog, the rules that decide which launch points an application is listed under are written out twice: once for Workstation objects and once for every other kind of object. The two copies agree today, and only the test on the workstation association bit differs. Anyone who adds or corrects a launch point has to make the same change in both, and a slip would make the dialog wrong for just one kind of object. State the placement rules once for all objects. What the dialog shows, and in what order, must stay exactly as it is.

The part of readData that places applications takes the location mask of each one and turns its bits into tree nodes. It first asks whether the object is a Workstation. If it is, the application counts only when bit 0x40 is set; otherwise it counts only when bit 0x40 is clear. Inside each of those two branches sits a run of seven tests, one per launch point, and each test builds an InheritTreeNode and adds it under the matching parent.

I compare the two runs test by test. Both go through 0x1, 0x4, 0x8, 0x20, 0x2, 0x80 and 0x100 in that order, and both pair those bits with launcherNode, startMenuNode, desktopNode, systemTrayNode, forceRunNode, startBarNode and forceCacheNode. The node is built from the same appname and appicon in both. Apart from comments, nothing differs. The only real distinction between the branches is which way the 0x40 test points.

So the code is correct today, and the trouble is in how it has to be maintained. The pairing of bit to launch point is one fact, yet it is recorded twice, about fifty lines apart. If an eighth launch point arrives, or a bit gets paired with the wrong parent, both runs need the same attention. Missing one gives a dialog that is right for a Workstation and wrong for a user or group, or the reverse, and that kind of error is easy to overlook because each copy looks complete on its own.

The two gates reduce to one condition. A Workstation wants the bit set and everything else wants it clear, which is the same as saying that "bit 0x40 is set" must equal "the object is a Workstation". Written as a comparison of two booleans, it covers all four combinations: set and Workstation passes, clear and not a Workstation passes, and the two mixed cases fail. Those are exactly the results of the nested conditions now.

With a single gate, the seven tests can follow it once. I also want to stop repeating the five-line pattern of test, build and add, so I put it in a small private method, addPlacement, which takes the parent node, the mask, the bit to look for, and the name and icon of the application. Each launch point then becomes a single line that has the parent and its bit side by side, which is the pairing a maintainer needs to check.

One alternative is to keep the two branches and have both call a shared method containing the seven tests. That would remove the duplicate, but the method would need all seven parent nodes as parameters besides the mask, name and icon. The branches would then make identical calls, which only shows that they were never needed. Merging the condition first is simpler and leaves the parents as the local variables they already are.

Another alternative is a loop over an array of bits and an array of parent nodes. It is shorter still, but the two arrays would have to stay aligned by position, so the pairing would again be spread over two places. A class that joins a node to its bit would fix that, at the cost of reworking how the launch-point nodes are created. Seven explicit calls are plain enough, and they fit the direct style of this code.

A first example is mask 0x0C on an object that is not a Workstation. Today the else branch is taken, 0x0C & 0x40 is 0, so the gate opens, and the tests for 0x4 and 0x8 succeed, which gives one node under start menu and one under desktop. Under the new condition, the bit test is false and the workstation flag is false, so they are equal and the calls run. Only those for 0x4 and 0x8 find their bit, so the same two nodes appear in the same order.

A second example is mask 0x49, which is 0x40 plus 0x8 plus 0x1. On a Workstation the present code enters the first branch and adds a node under launcher and then one under desktop. On any other object the else branch rejects it, since 0x40 is set. In the new form the bit test gives true; that equals the flag for a Workstation, so launcher and desktop each get their node, and it differs from the flag for every other object, so nothing is added.

The edges are masks without launch-point bits. A mask of exactly 0x40 on a Workstation passes the gate and then matches none of the seven bits, so the application has no node, now and afterwards. A mask of 0 on another object behaves the same way. Several bits at once must still give several separate nodes, and for that reason addPlacement builds a new InheritTreeNode on every match and does not share one between parents.

The comparison with "Workstation" is made for every application at present, although it depends only on the object the dialog was opened for. I move it to a local boolean just before the loop over the folders, which gives the gate a readable name to compare against. It still runs only once the null check on the fetched Vector has passed. The string and the case-sensitive equals stay as they are, so the same objects are treated as workstations.

The order in which nodes go in matters, because siblings probably appear in the order they are added. The calls keep the current sequence, with force run after system tray even though its bit, 0x2, is the second lowest. Sorting the bits numerically might look neater, but each application gets at most one node per parent, so it would gain nothing, and I prefer to leave the sequence recognisable.

The comments need some care too. The remark that a new node is built for each placement belongs with the code that builds it, so it moves to the description of addPlacement. The remarks on bit 0x40 and on objects other than Workstations merge into one above the single condition. Nothing changes for the rest of the program: the application menu code constructs the dialog from the shell and the first selected object and then shows it, and the constructor keeps its signature. The new method is private.

A test should pin down the gate and the pairing together. For a Workstation and for one other type, it should run each of the seven bits alone, with and without 0x40, and check that a node appears under the expected parent only when the gate allows it. Masks 0x0C and 0x49 make good combined cases, and 0 and 0x40 cover the empty ones. Feeding such masks in probably means standing in for the ZenApp call that supplies the folders, so without that set-up a check by hand on one object of each type is the practical minimum.

@@ -270,6 +270,20 @@
 		add(southPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Adds the application under the given launch point when the launch point's bit is set in the
+	 * mask. A new node is built for each placement, so one application can appear under several
+	 * launch points at once.
+	 */
+	private void addPlacement(InheritTreeNode launchPoint, long mask, long bit, String appname, ImageIcon appicon)
+	{
+		if ((mask & bit) != 0)
+		{
+			InheritTreeNode appNode = new InheritTreeNode(this, appname, appicon);
+			tree.addNode(launchPoint, appNode);
+		}
+	}
+
 	private void readData()
 	{
 		try
@@ -279,6 +293,8 @@
 			Vector v = ZenApp.nwappGetInheritedApps(oe);
 			if (v == null)
 				return;
+
+			boolean workstation = oe.getObjectType().getName().equals("Workstation");
 
 			for (int i = 0; i < v.size(); i++)
 			{
@@ -323,105 +339,18 @@
 					// launcher, 0x4 start menu, 0x8 desktop, 0x20 system tray, 0x2 force run, 0x80
 					// start bar, 0x100 force cache.
 					long		mask = app.m_LocationMask;
-					// bit 0x40 marks workstation associations; the other bits select the launch points
-					if (oe.getObjectType().getName().equals("Workstation"))
+					// Bit 0x40 marks workstation associations: a Workstation shows only masks with it
+					// set, any other object only masks with it cleared. Mask 0x0C, for example, places
+					// the application under start menu and desktop of a non-Workstation object.
+					if (((mask & 0x40L) != 0) == workstation)
 					{
-						if ((mask & 0x40L) != 0)
-						{
-							if ((mask & 0x1L) != 0)
-							{
-								// A new node is built for each placement, so one application can
-								// appear under several launch points at once.
-								InheritTreeNode appNode = new InheritTreeNode(this, appname, appicon);
-								tree.addNode(launcherNode, appNode);
-							}
-
-							if ((mask & 0x4L) != 0)
-							{
-								InheritTreeNode appNode = new InheritTreeNode(this, appname, appicon);
-								tree.addNode(startMenuNode, appNode);
-							}
-
-							if ((mask & 0x8L) != 0)
-							{
-								InheritTreeNode appNode = new InheritTreeNode(this, appname, appicon);
-								tree.addNode(desktopNode, appNode);
-							}
-
-							if ((mask & 0x20L) != 0)
-							{
-								InheritTreeNode appNode = new InheritTreeNode(this, appname, appicon);
-								tree.addNode(systemTrayNode, appNode);
-							}
-
-							if ((mask & 0x2L) != 0)
-							{
-								InheritTreeNode appNode = new InheritTreeNode(this, appname, appicon);
-								tree.addNode(forceRunNode, appNode);
-							}
-
-  							if ((mask & 0x80L) != 0)
-							{
-								InheritTreeNode appNode = new InheritTreeNode(this, appname, appicon);
-								tree.addNode(startBarNode, appNode);
-							}
-
-							if ((mask & 0x100L) != 0)
-							{
-								InheritTreeNode appNode = new InheritTreeNode(this, appname, appicon);
-								tree.addNode(forceCacheNode, appNode);
-							}
-						}
-					}
-					else
-					{
-						// For objects other than Workstations, only masks with 0x40 cleared are
-						// shown; mask 0x0C, for example, places the application under start menu
-						// and desktop.
-						if ((mask & 0x40L) == 0)
-						{
-							if ((mask & 0x1L) != 0)
-							{
-								InheritTreeNode appNode = new InheritTreeNode(this, appname, appicon);
-								tree.addNode(launcherNode, appNode);
-							}
-
-							if ((mask & 0x4L) != 0)
-							{
-								InheritTreeNode appNode = new InheritTreeNode(this, appname, appicon);
-								tree.addNode(startMenuNode, appNode);
-							}
-
-							if ((mask & 0x8L) != 0)
-							{
-								InheritTreeNode appNode = new InheritTreeNode(this, appname, appicon);
-								tree.addNode(desktopNode, appNode);
-							}
-
-							if ((mask & 0x20L) != 0)
-							{
-								InheritTreeNode appNode = new InheritTreeNode(this, appname, appicon);
-								tree.addNode(systemTrayNode, appNode);
-							}
-
-							if ((mask & 0x2L) != 0)
-							{
-								InheritTreeNode appNode = new InheritTreeNode(this, appname, appicon);
-								tree.addNode(forceRunNode, appNode);
-							}
-
-  							if ((mask & 0x80L) != 0)
-							{
-								InheritTreeNode appNode = new InheritTreeNode(this, appname, appicon);
-								tree.addNode(startBarNode, appNode);
-							}
-
-							if ((mask & 0x100L) != 0)
-							{
-								InheritTreeNode appNode = new InheritTreeNode(this, appname, appicon);
-								tree.addNode(forceCacheNode, appNode);
-							}
-						}
+						addPlacement(launcherNode, mask, 0x1L, appname, appicon);
+						addPlacement(startMenuNode, mask, 0x4L, appname, appicon);
+						addPlacement(desktopNode, mask, 0x8L, appname, appicon);
+						addPlacement(systemTrayNode, mask, 0x20L, appname, appicon);
+						addPlacement(forceRunNode, mask, 0x2L, appname, appicon);
+						addPlacement(startBarNode, mask, 0x80L, appname, appicon);
+						addPlacement(forceCacheNode, mask, 0x100L, appname, appicon);
 					}
 				}
 			}
